Usernames and phone numbers are meant to identify exactly one user: sign-in looks a user up by username or by phone, and registration decides between "create" and "update" by phone. Today only a brand-new registration checks that its username is free. A signed-in user who re-registers with new credentials can take a username another user already has, and a PUT update can set a phone number that belongs to someone else. Both leave two records that the lookups cannot tell apart. Such requests should be refused with 406 Not Acceptable before anything is written. Keeping one's own username or phone must still work.

The resource leans on two lookups to find people. `getUserId(username)` turns a username into an id for the login endpoint, and `getUserByPhone(phone)` finds the record that `addNewUser` should update and the user behind a phone login. Both lookups assume a value belongs to at most one user. The code enforces that assumption in exactly one spot. In the create branch of `addNewUser`, `getUserId` is called on the requested username, and any result other than -1 ends the request with `NotAcceptableException`.

The update branch of `addNewUser` has no such check. When the phone matches an existing record and the contract carries a non-empty username, the code runs `validateUserContract(userContract, true)` for the length rules and then calls `updateUserFromContract(toUpdate, userContract, true)`. That call writes the username and password straight onto the record. Nothing asks whether some other user already holds that username. Suppose user A has id 3 and username "anna", and user B has id 7, username "bob" and phone "444 555 666". B is signed in and posts phone "444 555 666" with username "anna". The record for id 7 is found and B passes the identity check. The record is then saved with username "anna". From then on two rows carry "anna", and `getUserId("anna")` returns whichever one the repository happens to find first.

`updateUser`, the PUT on `{id}`, has the same gap for phone numbers. It maps with `credentials` set to false, so the username cannot change there. `updateUserFromContract` always copies `userContract.getPhone()` onto the record, though. If B sends a PUT to /users/7 whose phone is A's "111 222 333", the record is saved with that phone. A later registration with that number, and a phone login for "111222333", which is regrouped to "111 222 333", will each resolve to one of the two users with no way to control which. The worst case is that the next registration with A's phone lands in the update branch for B's record.

The fix I want puts the same kind of guard in front of every write that can change one of these identifying values. It should answer the same way the create branch already does, with 406, because callers already know that status as "this identifier is taken". A new status or a message body would change the protocol, and that is not the point of this work.

There are three write paths. The first is the create branch, which already checks the username. I still move it onto the shared check so all three paths apply one rule. The second is the update branch of `addNewUser`, which needs a username check only when credentials are actually being replaced. That happens when the username is non-empty. The empty-username path keeps the stored credentials, so there is nothing to check. The third is `updateUser`, which needs a phone check. The phone in the POST update branch needs no check, because the record was found by that very phone. Any holder of that phone is the record being updated, or at least the one the repository already treats as its owner.

The central point is that finding a holder is not by itself a conflict. When B re-posts with username "bob", `getUserId("bob")` returns 7, which is B's own id. Refusing that would break a perfectly normal resave. So the rule is "refuse when the holder exists and is someone other than the user being written". I express this as two small private helpers, `ensureUsernameAvailable(username, ownerId)` and `ensurePhoneAvailable(phone, ownerId)`. Each does one lookup and throws `NotAcceptableException` when the found id differs from `ownerId`.

For a user that does not exist yet I pass -1 as the owner. `getUserId` already uses -1 to mean "nobody", so the condition `holderId != -1 && holderId != ownerId` with `ownerId` equal to -1 reduces to the old `id != -1`. The create branch keeps its exact behaviour: a taken name still gives 406, and a free name goes through.

The create branch used to declare `int id` for the lookup result and then reuse the variable for the value returned by `create`. Once the lookup moves into the helper, the variable is declared at the point where `(Integer) hospitalRepository.create(newUser)` is assigned. Nothing else reads it in between, and the JSON response built afterwards is unchanged.

Ordering matters in both update paths. In `addNewUser` the username check goes after `validateUserContract(userContract, true)` and before `updateUserFromContract`. The order of errors is then: identity failures as before, then length-rule failures as before, then 406 for a taken name. Nothing is mapped onto `toUpdate` before the check. In `updateUser` the phone check goes after the 404 for a missing row and before the mapping. A request for a nonexistent id still gets 404 rather than 406, and a rejected request never touches the loaded entity. That matters because the entity is probably managed by the repository, so a half-mapped object is best avoided.

For the phone check in `updateUser` I pass the path `id` as the owner, not `toUpdate.getId()`. They are the same value, since the record was loaded by that id. Using the path parameter also keeps the comparison on a primitive `int`. If `getId()` returns a boxed `Integer`, comparing it with an `int` parameter unboxes it, so `!=` compares values, not references. That matters for ids above the small-integer cache. I declare the helpers with `throws DataException` because the surrounding methods treat repository calls as able to throw it. Declaring it is harmless if a given lookup happens not to.

Other approaches were possible. One is to do this in `UserValidator`, which already does the contract checks. That validator works on the contract and the header, while these checks need the repository, and the resource is where repository calls live. Another is to rely on a unique constraint in the database. That would surface as a `DataException` after the write attempt, not as the 406 the create path already returns, and it would depend on a schema change outside this class. Checking before writing is consistent with the existing create branch. It cannot close the race between two simultaneous requests, but neither can the current create check, and that is a separate concern.

There are comments to bring in line. The javadoc of `addNewUser` should say that a username held by another user is refused with 406 on both paths. The javadoc of `updateUser` should say the same of a phone number. `updateUserFromContract` says only that the caller must validate the contract first. Since it writes identifiers blindly, that comment should also say the caller must make sure the username and phone it writes are not held by someone else.

Tests should pin down several cases. A new registration with a taken username still gives 406. A re-registration by B with username "anna" gives 406 and leaves both records unchanged. A re-registration by B with his own username "bob" and a new password still succeeds. A re-registration with an empty username succeeds without any username lookup. A PUT to /users/7 with A's phone gives 406, while a PUT with B's own phone or a fresh number succeeds. A PUT for an id that does not exist still yields 404 before the phone check can answer.

@@ -55,6 +55,8 @@
      * Method used to create new user or update existing one (phone number as identifier)
      * empty username for a new user means that random username should be created
      * empty username for an existing user means that username and password are not updated
+     * a username already held by another user is refused with 406 Not Acceptable, both for a new
+     * user and for an existing user who changes his credentials
      * @param authHeader http authorization header, needed to update an existing user
      * @param userContract user data
      * @return returns client id in JSON
@@ -84,17 +86,15 @@
                 userContract.setUsername(UUID.randomUUID().toString());
             }
 
-            // If username is not unique, terminate
-            int id = hospitalRepository.getUserId(userContract.getUsername());
-            // getUserId returns -1 only when no user has this username, so any other value means
-            // the name is taken and the request ends with 406.
-            if (id != -1) throw new NotAcceptableException();
+            // If username is not unique, terminate with 406. A new user owns no id yet, so -1 is
+            // passed and any user holding the name counts as another user.
+            ensureUsernameAvailable(userContract.getUsername(), -1);
 
             // Credentials are written even when the username was generated above.
             newUser = updateUserFromContract(newUser, userContract, true);
 
             // The value returned by create is cast to Integer and sent back as the new client id.
-            id = (Integer) hospitalRepository.create(newUser);
+            int id = (Integer) hospitalRepository.create(newUser);
 
             // Successful registration, prepare JSON with client id
             JSONObject json = new JSONObject();
@@ -121,6 +121,9 @@
                 // A non-empty username means new credentials, so their length rules are checked
                 // before anything is written.
                 userValidator.validateUserContract(userContract, true);
+                // The new username must not belong to another user; keeping his own username is
+                // allowed. A taken name ends the request with 406 before anything is mapped.
+                ensureUsernameAvailable(userContract.getUsername(), toUpdate.getId());
                 toUpdate = updateUserFromContract(toUpdate, userContract, true);
             }
 
@@ -142,6 +145,7 @@
 
     /**
      * Method which updates an information about user in database
+     * a phone number already held by another user is refused with 406 Not Acceptable
      * @param authHeader http authorization header
      * @param id user id
      * @param userContract user data contract
@@ -162,6 +166,10 @@
         User toUpdate = hospitalRepository.findById(User.class, id);
         // An id that passed the identity check but has no stored row gives 404.
         if (toUpdate == null) throw new NotFoundException();
+
+        // The phone number identifies the user at registration and phone login, so it must not
+        // be taken over from another user. Keeping his own number is allowed.
+        ensurePhoneAvailable(userContract.getPhone(), id);
 
         // Mapping values
         toUpdate = updateUserFromContract(toUpdate, userContract, false);
@@ -302,6 +310,37 @@
     }
 
     /**
+     * Method checking that a username is not held by any user other than the given one
+     * @param username username that is about to be stored
+     * @param ownerId id of the user who will hold the username, -1 for a user not created yet
+     * @throws NotAcceptableException when another user already has this username
+     * @throws DataException eventual database error
+     */
+    private void ensureUsernameAvailable(String username, int ownerId) throws DataException {
+
+        // getUserId returns -1 only when no user has this username.
+        int holderId = hospitalRepository.getUserId(username);
+
+        // The owner keeping his own username is not a conflict; anyone else holding it is.
+        if (holderId != -1 && holderId != ownerId) throw new NotAcceptableException();
+    }
+
+    /**
+     * Method checking that a phone number is not held by any user other than the given one
+     * @param phone phone number that is about to be stored, in the form used by the contract
+     * @param ownerId id of the user who will hold the phone number
+     * @throws NotAcceptableException when another user already has this phone number
+     * @throws DataException eventual database error
+     */
+    private void ensurePhoneAvailable(String phone, int ownerId) throws DataException {
+
+        User holder = hospitalRepository.getUserByPhone(phone);
+
+        // The owner keeping his own phone number is not a conflict; anyone else holding it is.
+        if (holder != null && holder.getId() != ownerId) throw new NotAcceptableException();
+    }
+
+    /**
      * Method used to map values from DTO object
      * @param toUpdate user object to update
      * @param userContract user contract containing new info
@@ -310,7 +349,8 @@
     private User updateUserFromContract(User toUpdate, UserContract userContract,
                                         boolean credentials) throws ParseException {
 
-        // Overwrites the fields from the contract; the caller must validate the contract first.
+        // Overwrites the fields from the contract; the caller must validate the contract first
+        // and make sure the username and phone written here are not held by another user.
         toUpdate.setName(userContract.getName());
         toUpdate.setSurname(userContract.getSurname());
         toUpdate.setInsuranceCompany(userContract.getInsurance());
